When the update download fails, the app is left with no update dialog. The update dialog is dismissed as soon as the download starts. If the download then errors, only the progress dialog closes and a toast appears. For a forced update, the user can then keep using the outdated app. For any update, there is no way to try again without restarting. After a failed download, the update dialog should come back and offer a retry, so that forced updates stay forced. A second tap while a download is already running should not start another download.

Today the right button shows a toast and calls startUpdate. startUpdate builds an UpdateAppBean, picks a target directory and hands everything to UpdateAppManager.download with a callback. In that callback, onStart calls dialog.dismiss() and opens the horizontal progress dialog. onProgress feeds it percentages. onFinish and onError both only call HProgressDialogUtils.cancel(), and onError adds a toast of the library's message.

The weak point is the early dismiss. Dismissing the Dialog that a DialogFragment owns also tears down the fragment. So once onStart has run, this fragment's dialog is gone for good. If the download then fails, for example through a dropped connection halfway through, onError closes the progress dialog and shows the message. The user is left on the main screen with nothing in front of them.

For a non-forced update that is an inconvenience, because the only way to try again is to trigger the version check again. For a forced update it undoes the whole point of the key listener. That listener returns true for every key when appVersion.isIsForce(), and initViews hides btnLeft and lineView so the dialog cannot be cancelled. A single failed download bypasses all of that.

The fix I want is to keep the update dialog alive while the download runs. Dialog.hide() takes the window off screen without dismissing it. The DialogFragment's dismiss listener does not fire, and the fragment stays attached. So in onStart I call dialog.hide() instead of dialog.dismiss(). The "only one dialog on screen" behaviour the comment describes still holds. The difference is that the same dialog, with the same views and the same forced-update rules, is still there to bring back.

On failure, onError still cancels the progress dialog and toasts msg exactly as now. After that it calls a small showRetry method. That method relabels btnRight to "重新下载" and shows the dialog again if it is not already showing. For a forced update, the left button and divider are still GONE and the key listener still swallows back. The user is therefore held on the dialog until a download succeeds. For a normal update, btnLeft is still visible and still calls dialog.cancel(), so the user can give up as before.

showRetry returns early when getActivity() is null or the activity is finishing. Showing a window for a dead activity would be wrong, and there is nothing to retry into. The download callbacks probably arrive on the main thread, since they already manipulate dialogs directly, so touching btnRight and dialog there is fine.

On success, onFinish cancels the progress dialog and now also calls dialog.dismiss(). Without that, the hidden dialog and its fragment would linger invisibly after the APK is ready. The return value stays true, so UpdateAppManager gets the same answer as today. Dismissing a hidden dialog still runs the fragment's dismiss handling, which allows state loss, so this is safe to do from a callback.

I considered the alternative the code might suggest: leave the dismiss in onStart and, in onError, create a fresh UpdateDialogFragment and show it. That would need a FragmentManager and a context. It would also rely on the two-argument constructor, which the platform's no-argument path cannot reproduce. On top of that, onCreate dismisses any instance restored with a saved state. Reusing the live dialog avoids all of that and keeps the change inside the download flow.

Keeping the dialog around raises a second issue: repeated taps. Today nothing stops a user from tapping the right button twice before onStart fires, which would start two downloads of the same file into the same targetPath. I add a private downloading flag. The click handler returns immediately if it is set, and otherwise sets it before calling startUpdate. onFinish and onError clear it. The existing catch block around startUpdate clears it as well, so an exception such as a bad URL still leaves the dialog open with the same toast and ready for another tap. Its comment now says so.

Edge cases: onError might arrive before onStart, if the request fails before the download starts. In that case the dialog was never hidden, so the isShowing check skips show() and only the label changes. Also, btnLeft's dialog.cancel() while a download is running is not reachable, because the dialog is hidden then. The class comment and the comment on the dialog field both describe the old dismiss-in-onStart behaviour, so I rewrite them to say the dialog is hidden, re-shown on failure and dismissed on success.

To make this concrete, take a forced update whose download fails at 40 percent. Today onProgress sets 40, onError cancels the progress dialog and toasts the message, and the user is free in the app. With the change, the same toast appears, then the update dialog reappears with only the right button, now reading "重新下载". Back does nothing, and tapping the button starts a new download. Now take a non-forced update that completes. Today onFinish cancels the progress dialog, and the update dialog was already gone. With the change, onFinish cancels the progress dialog and dismisses the hidden update dialog, so the end state on screen is the same.

A test should pin down three things. After onStart, the update dialog is hidden but the fragment is still added. After onError, the dialog is showing again with the right button labelled "重新下载", and for a forced update the left button is still GONE. A second click while downloading is true does not call UpdateAppManager.download again. It should also check that onFinish leaves the fragment removed and still returns true.

@@ -4,9 +4,11 @@
  * buttons, and the right button calls startUpdate. A forced update hides the left button and
  * divider and consumes every key, so neither back nor a tap outside closes the dialog; otherwise
  * the left button or back cancels it. startUpdate downloads the APK with UpdateAppManager into a
- * cache or Downloads directory and swaps this dialog for a progress dialog, which it closes when
- * the download finishes or fails. context and appVersion are set only by the two-argument
- * constructor, and the buttons and download callbacks share the dialog field.
+ * cache or Downloads directory and hides this dialog behind a progress dialog. When the download
+ * finishes both close; when it fails the progress dialog closes and this dialog comes back with
+ * the right button offering a retry, so a failed download cannot slip past a forced update.
+ * context and appVersion are set only by the two-argument constructor, and the buttons and
+ * download callbacks share the dialog field.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.fragment;
 
@@ -42,10 +44,15 @@
      */
     Context context;
     /**
-     * Set in onCreateDialog; the left button and the download's onStart close the dialog through
-     * this field.
+     * Set in onCreateDialog; the left button closes the dialog through this field, and the
+     * download callbacks hide, re-show or dismiss it.
      */
     Dialog dialog;
+    /**
+     * True from a tap on the right button until the download finishes or fails, so repeated taps
+     * do not start a second download of the same APK.
+     */
+    private boolean downloading;
     public static final String KEY_TYPE = "type";
 
 
@@ -141,17 +148,40 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download already under way ignores further taps.
+                if(downloading){
+                    return;
+                }
+                downloading = true;
                 ToastUtils.show("开始更新");
                 try {
                     startUpdate();
                 }catch (Exception e){
                     // Any exception from startUpdate, such as one from a bad download URL, ends in
-                    // this toast and leaves the dialog open.
+                    // this toast and leaves the dialog open, ready for another tap.
+                    downloading = false;
                     ToastUtils.show("更新Url出现问题马上解决");
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Brings the hidden update dialog back after a failed download, with the right button
+     * relabelled so the user can start the download again. A forced update keeps only that
+     * button, so the app stays blocked until a download succeeds; otherwise the left button
+     * still cancels. Nothing is shown once the activity is finishing.
+     */
+    void showRetry(){
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        btnRight.setText("重新下载");
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
     }
 
 
@@ -184,9 +214,10 @@
 
             @Override
             public void onStart() {
-                // The update dialog closes before the progress dialog opens, so only one is on
-                // screen.
-                dialog.dismiss();
+                // The update dialog is hidden rather than dismissed before the progress dialog
+                // opens, so only one is on screen and the same dialog can return if the download
+                // fails.
+                dialog.hide();
                 HProgressDialogUtils.showHorizontalProgressDialog(getActivity(), "下载进度", false);
 
             }
@@ -207,17 +238,22 @@
 
             @Override
             public boolean onFinish(File apkFile) {
-                // Closes the progress dialog once the APK file is ready; the true return value
-                // goes back to UpdateAppManager.
+                // Closes the progress dialog and the hidden update dialog once the APK file is
+                // ready; the true return value goes back to UpdateAppManager.
+                downloading = false;
                 HProgressDialogUtils.cancel();
+                dialog.dismiss();
                 return true;
             }
 
             @Override
             public void onError(String msg) {
-                // The progress dialog closes, and the library's message is shown as it comes.
+                // The progress dialog closes, the library's message is shown as it comes, and
+                // the update dialog returns with a retry on its right button.
+                downloading = false;
                 HProgressDialogUtils.cancel();
                 ToastUtils.show(msg);
+                showRetry();
             }
 
             @Override
